Rows in the search history list show a friend's name and content as plain text, so nothing tells the user which part of a row matches what they are looking for. Let the screen hand the adapter its current search text through a settable `keyword` property, and show every occurrence of that text in bold, in both the title and the subtitle. Matching should ignore case and any spaces around the search text. Changing the keyword should refresh the rows already on screen. While no keyword is set, rows must look exactly as they do today.

At the end of binding, the adapter assigns `item?.content` to `tvFriendSub` and `item?.showName` to `tvFriendName`. Both values go to the views untouched, and the class takes only a list of `Friend` objects, so it has no idea what the user is searching for. When several rows have similar names, or a match sits in the middle of a long subtitle, the user has to read each row to find out why it is relevant. The missing piece is a way to tell the adapter the search text, plus the styling that follows from it.

I want the search text to be a mutable property and not a constructor argument. The fragment creates the adapter once, as `SearchHistoryAdapter(mutableListOf())`, before any text can have been typed, and the text changes while that adapter lives. A property that starts as an empty string keeps that construction valid and leaves its rows plain until someone assigns a value. The fragment still has to set the property when its input changes; until it does, the feature has no visible effect.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A narrower notification would not be more accurate, because a new keyword can alter any row: some gain a bold part and others lose one. The cost is that the attached rows bind again, including their avatars, which is why the early return is worth having. Typing a trailing space after a word, for example, should not rebind anything. As with any such notification, the assignment belongs on the main thread and outside a layout pass, which an input callback probably satisfies.

For the styling I prefer a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the theme, and I would have to either guess one or add a resource, whereas bold works with whatever text colour the row layout uses. The helper accepts and returns a nullable `CharSequence`, which is the type the `text` property of the views takes, so both fields can go through it without any conversion.

Take a row whose `showName` is "Joanna Ann" and whose `content` is "see you at 5", with " ann" as the search text. Today the title and subtitle are both plain, since the search text has nowhere to go. With the new code the keyword becomes "ann", and the case-insensitive search finds it at index 2 and again at index 7. The title therefore gets bold spans over 2 to 5 and 7 to 10. The subtitle contains no match, so the helper returns the same string it was given.

A few inputs need care. A null item still yields null for both fields, because the helper returns null or empty text as it is, so the existing comment about that case remains true. An empty keyword must return before the search, since an empty string matches at every position and the loop would never advance. A keyword of only spaces trims to empty and behaves the same way. After each match the search resumes at the end of that match, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping one. The header comment describes how the title and subtitle are filled, so it should mention the highlighting too.

A test should pin down the span ranges for a text with two matches in different case, and check that a text without a match carries no spans. It should also confirm that null stays null while a keyword is set. For the setter, an adapter data observer can show that assigning "ann" notifies once, that assigning "ann " afterwards does not notify again, and that going back to an empty string notifies and leaves the next binding plain.

@@ -2,12 +2,17 @@
  * Binds Friend rows into search-history list items, each with an avatar, showName as the title and
  * content as the subtitle. onCreateViewHolder inflates a new ItemSearchHistoryListBinding for each
  * holder. onBindViewHolder chooses the avatar loader by roomFlag: it builds a thumbnail path for
- * one-to-one contacts and passes the whole Friend to the group loader otherwise.
+ * one-to-one contacts and passes the whole Friend to the group loader otherwise. Occurrences of
+ * keyword in the title and subtitle are shown in bold; with an empty keyword both stay plain.
  */
 package com.weltario.sxchatapp.ui.fragments.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
@@ -20,6 +25,17 @@
 import java.io.File
 
 class SearchHistoryAdapter(data: MutableList<Friend>) : BaseQuickAdapter<Friend, SearchHistoryAdapter.ItemViewHolder>(data) {
+
+    // Search text to highlight in every row. Surrounding spaces are dropped, and the rows are
+    // only rebound when the remaining text really changes.
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: Friend?) {
@@ -48,8 +64,23 @@
             }
         }
 
-        holder.binding.tvFriendSub.text = item?.content
-        holder.binding.tvFriendName.text = item?.showName
+        holder.binding.tvFriendSub.text = highlightKeyword(item?.content)
+        holder.binding.tvFriendName.text = highlightKeyword(item?.showName)
+    }
+
+    // Returns text itself when there is nothing to highlight, so null stays null.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be attached once, so each match needs its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
